The battery gauge only draws correctly when it is given an exact, square size. Under wrap_content it reports the parent's whole available space but still paints a 50-pixel gauge in the top-left corner. A non-square size stretches the ring into an ellipse and sizes the text from the width alone, and padding is ignored. The gauge should measure itself sensibly under wrap_content and respect any parent limit and minimum size. It should always be a true circle, centred inside the padding, with text scaled to that circle. A view too small to hold the ring should draw nothing rather than a broken shape.

Right now onMeasure first calls super.onMeasure and then copies the spec size into the width and height fields, but only when the mode is EXACTLY. Otherwise both fields keep their initial 50. The bounding rectangle is then built straight from those fields, inset by strokeWidth, and every coordinate in onDraw is derived from width and height: the horizontal centre from width / 2, the baselines from fractions of height, and all three text sizes from width.

That split between what is measured and what is drawn causes the problems. The platform's default measuring, which super.onMeasure uses, hands an AT_MOST spec its full size. A wrap_content gauge inside a 300-pixel-wide parent therefore becomes 300 pixels wide. Because the mode is not EXACTLY, width stays 50, so the ring and text sit in a 50-pixel corner of a much larger box. The view claims space it never uses and is not centred in it.

A second problem appears with exact but unequal sizes. Take a 200 by 100 view. The rectangle becomes 6,6 to 194,94, so drawArc traces an ellipse instead of a ring. Text size comes only from width: the percentage gets 50 and the letter 40. The percentage baseline sits at 100 / 1.9 plus the text height, roughly 52.6 plus about 36, which pushes the digits to the bottom edge of a 100-pixel view. The layout only holds together when width equals height.

Padding is the third problem. Nothing reads getPaddingLeft or the others, so setting padding has no effect on the drawing, and the ring still touches the inset-by-stroke edge of the full view.

What I want is for the gauge to live in one square. I will call its side the diameter. It is the largest square that fits inside the padding, and it is centred in whatever box the view ends up with. Everything drawn is then scaled to it. I considered deriving width and height from getWidth and getHeight inside onDraw and keeping the two-field model. That would still draw ellipses and still mix two scales for text. Collapsing to one side length is what actually makes the drawing independent of the view's aspect ratio.

For measuring, I replace the EXACTLY-only logic with resolveSize and setMeasuredDimension, and drop the call to super.onMeasure. Each axis asks for the default size of 50 plus that axis's padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight if those are larger. resolveSize then lets an EXACTLY spec win outright and caps the request under AT_MOST. The wrap_content case above then measures 50 by 50 instead of claiming the parent's 300. The old 50 fallback becomes a named static constant, DEFAULT_SIZE, since it now only expresses a preferred size and no longer doubles as the drawing size.

Geometry moves out of onMeasure. Measure can run several times with different specs before the final size is chosen, so building the rectangle there ties it to whichever spec came last. I put it in onLayout instead, computing from right minus left and bottom minus top after subtracting padding. I chose onLayout over onSizeChanged on purpose. A setPadding call requests a new layout without necessarily changing the size, and onSizeChanged would then leave a stale square, whereas onLayout runs on every layout pass. In onLayout the content width and height are clamped at zero, the diameter is their minimum, and the square's top-left corner is offset by half the leftover space on each axis. The rectangle is then set as that square inset by strokeWidth on every side, the same 6-pixel inset as before, for the same reason the old comment gives. To make set possible, rectF is now created once at declaration instead of being reallocated on every measure.

In onDraw the centre becomes the square's left plus half the diameter, and likewise the top. The off-line label, the percentage and the L or R letter keep their existing proportions: the off-line size is diameter / 4.5f, the percentage size is diameter / 4, and the letter size is diameter / 5. The vertical positions are measured from the square's top, at diameter / 1.9f plus the text height for the percentage and diameter / 2.5f for the letter, and the off-line baseline stays at the centre plus dy / 2.2f. The integer division in diameter / 4 and diameter / 5 is the same as with width before, so I keep the comment about it and only rename the quantity. Horizontal centring now subtracts half the measured text width as a float, where the old code used integer halves. That can move text by half a pixel when the bounds width is odd, which I accept.

I also add a guard at the top of onDraw. When the diameter is no larger than twice strokeWidth, meaning 12 pixels or less, the inset rectangle would be empty or inverted. Take an exact 10 by 10 view under the current code: it yields a rectangle from 6,6 to 4,4, and the text is sized at 2 pixels. Nothing meaningful can be drawn there, so the method returns before touching the canvas. This also covers a view laid out at zero size.

Two worked examples. First, an exact 50 by 50 view without padding, which is probably the common case today. Before the change, width and height are 50 and the rectangle runs from 6 to 44 on both axes, with text sizes 12 and 10 from 50 / 4 and 50 / 5. After it, diameter is 50, the corner sits at 0,0 and the rectangle is again 6 to 44, so the drawing is the same up to the half-pixel centring. Second, the 200 by 100 exact view. Today it gives the ellipse and oversized text described above. After the change, the diameter is 100, the square starts at 50,0, the rectangle is 56,6 to 144,94, and the percentage is drawn at size 25, centred at x 100.

Callers keep the same API. setOffLine, setProgress and setLOrR are untouched and still post a redraw, and the colour bands and the sweep of minus progress times 3.6 degrees starting at minus 90 stay as they are. The only difference a caller would notice is in layout. wrap_content now means a 50-pixel square plus padding rather than the parent's limit, minWidth and minHeight are honoured, and padding shrinks the circle. The file header currently says onMeasure fixes the drawing size and the rectangle, which stops being true, so I rewrite it to describe the onMeasure and onLayout split. The comment about the off-line text size referring to a 200-pixel-wide view needs the same care, because the 44.4 now follows from the gauge's side rather than the view's width.

A test should cover several cases. A wrap_content measure under AT_MOST 300 should produce 50 by 50. An exact 200 by 100 layout should give the centred 56,6 to 144,94 rectangle. An exact 70 by 70 view with 10 pixels of padding all round should give a diameter of 50, a corner at 10,10 and a rectangle from 16 to 54. A minHeight larger than 50 should win over the default. Finally, a 12-pixel view should draw nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular battery gauge for one earbud: a grey ring, then either an off-line label or a
- * coloured arc with a percentage and an L or R letter. onMeasure fixes the drawing size and the
- * ring's bounding rectangle. onDraw reads that rectangle together with the state set through
+ * coloured arc with a percentage and an L or R letter. onMeasure asks for a small default square
+ * unless the layout fixes the size, and onLayout fits the largest square inside the padding,
+ * centred in the view, and places the ring's bounding rectangle in it. onDraw scales everything
+ * to that square and reads the rectangle together with the state set through
  * setOffLine, setProgress and setLOrR, and each setter requests a redraw.
  */
 package com.dormerio.edifierconnect.view;
@@ -20,13 +22,19 @@
 public class TWSBatteryView extends View {
 
     /**
-     * Fallback size in pixels, kept for any dimension not measured as EXACTLY, for example under
-     * wrap_content.
+     * Preferred side of the gauge in pixels, used when the layout leaves the size open, for
+     * example under wrap_content; padding is added on top of it.
      */
-    private int width = 50;
-    private int height = 50;
+    private static final int DEFAULT_SIZE = 50;
+    /**
+     * Side of the square the gauge is drawn in, and the top-left corner of that square. They are
+     * set in onLayout to the largest square that fits inside the padding, centred in the view.
+     */
+    private int diameter = DEFAULT_SIZE;
+    private float gaugeLeft;
+    private float gaugeTop;
     private Rect rect = new Rect();
-    private RectF rectF;
+    private RectF rectF = new RectF();
 
 
     // 描边弧的宽度
@@ -86,29 +94,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
-        }
-
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        }
+        // Ask for a square of DEFAULT_SIZE plus padding, never below the view's minimum size, and
+        // let the parent decide: an EXACTLY spec is taken as is and an AT_MOST spec caps the request.
+        int desiredWidth = Math.max(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, so a padding change is picked up even when the view
+        // keeps its size.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        gaugeLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        gaugeTop = getPaddingTop() + (contentHeight - diameter) / 2f;
 
         // The 6-pixel stroke is centred on the path, so insetting by it keeps the ring inside the
-        // view; a 50x50 view gives a box from 6 to 44.
-        rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // square; a 50-pixel gauge gives a box from 6 to 44 on each axis, offset by the corner.
+        rectF.set(gaugeLeft + strokeWidth, gaugeTop + strokeWidth,
+                gaugeLeft + diameter - strokeWidth, gaugeTop + diameter - strokeWidth);
     }
 
     // 绘制控件里面的所有图形
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no room inside the stroke the ring's box would be empty or inverted, so nothing is
+        // drawn at all.
+        if (diameter <= 2 * strokeWidth) {
+            return;
+        }
+        float centerX = gaugeLeft + diameter / 2f;
+        float centerY = gaugeTop + diameter / 2f;
+
         // 1. 绘制背景圆弧（360°）
         // 第一个参数就是弧形所占的矩形边界。
         // 第二个参数是开始角度。
@@ -121,14 +144,14 @@
         if (offLine) {
             textPaint.setColor(textLRColor);
             // When off-line only the ring and this label are drawn and progress is ignored. A
-            // 200-pixel-wide view gives text size 44.4, and the label is centred from its measured
+            // 200-pixel gauge gives text size 44.4, and the label is centred from its measured
             // bounds with the baseline a little below the middle.
-            textPaint.setTextSize(width / 4.5f);
+            textPaint.setTextSize(diameter / 4.5f);
             textPaint.setFakeBoldText(true);
             textPaint.getTextBounds(offLineStr, 0, offLineStr.length(), rect);
             int dx = rect.width();
             int dy = rect.height();
-            canvas.drawText(offLineStr, (width) / 2 - dx / 2, height / 2f + dy / 2.2f, textPaint);
+            canvas.drawText(offLineStr, centerX - dx / 2f, centerY + dy / 2.2f, textPaint);
             return;
         }
         // Picks the colour band: below 30 is red, 30 to 89 the middle colour, and 90 or more
@@ -144,22 +167,23 @@
 
         // 3. 绘制文字
         textPaint.setColor(textBatteryColor);
-        // width / 4 is integer division before the float conversion, so a 150-pixel view gives 37,
-        // not 37.5.
-        textPaint.setTextSize(width / 4);
+        // diameter / 4 is integer division before the float conversion, so a 150-pixel gauge gives
+        // 37, not 37.5.
+        textPaint.setTextSize(diameter / 4);
         textPaint.setFakeBoldText(true);
         textPaint.getTextBounds(progress + "%", 0, (progress + "%").length(), rect);
         int proDx = rect.width();
         int proDy = rect.height();
-        canvas.drawText(progress + "%", width / 2 - proDx / 2, height / 1.9f + proDy, textPaint);
+        canvas.drawText(progress + "%", centerX - proDx / 2f, gaugeTop + diameter / 1.9f + proDy,
+                textPaint);
 
         textPaint.setColor(textLRColor);
-        textPaint.setTextSize(width / 5);
+        textPaint.setTextSize(diameter / 5);
         textPaint.setFakeBoldText(false);
         String title = LOrR == 1 ? "L" : "R";
         textPaint.getTextBounds(title, 0, title.length(), rect);
         int titleDx = rect.width();
-        canvas.drawText(title, width / 2 - titleDx / 2, height / 2.5f, textPaint);
+        canvas.drawText(title, centerX - titleDx / 2f, gaugeTop + diameter / 2.5f, textPaint);
     }
 
     public void setOffLine(boolean offLine) {
